The arc progress view shows how far the user has come only by where the coloured stroke stops. When the bar and the track are equally wide, or the progress is small, that point is easy to miss. Please let a screen ask for a round dot at the current end of the progress, with its own diameter in pixels and its own colour. The dot must never be cut off by the view's edge, even if the arc has to become a little smaller. At zero progress it sits at the start. Screens that do not ask for it must look exactly as today.

The view paints a background track, an optional thin track and then the progress arc, all on one oval centred in the view. The last call in onDraw passes barColor, barStrokeWidth and progress to drawArc, and nothing follows it. The position the user has reached is therefore expressed only as the place where one colour gives way to another. By default both strokes are 10 wide, so the bar does not even stand out from the track by thickness.

The level page is a good example of why this matters. It passes the same value for both stroke widths, turns the thin track off, and adds 310 times the current experience divided by the sum of current and next experience. A user early in a level gets a short coloured piece at one end of a black track, and its end is the very thing the page wants to communicate. A dot that is wider than the stroke makes that point readable at a glance.

A cheaper idea is to make the bar wider than the track, which the two stroke setters already allow. That thickens the whole progress arc and still leaves its end as a plain cut. Rounding the stroke ends is another possibility, but a rounded cap is only as wide as the stroke and also appears at the start, so it does not single out the current position. A separate filled circle with its own size and colour does exactly one thing, and it can be left out entirely.

Finding the centre of the dot is simple because progress is already a sweep in degrees. The end of the arc lies at START_ANGLE plus progress, on a circle whose radius is half the oval's width. Android measures these angles clockwise from 3 o'clock, and the canvas y axis points down, so plain cosine for x and sine for y land on the right spot without any sign change. With START_ANGLE at 115, a progress of 155 gives 270 degrees, which is the top of the view.

The part that needs care is room. The present size is the smaller view side minus the widest stroke, which leaves half a stroke free on each side. A dot wider than the stroke reaches further out than that. In a 200 by 200 view with both strokes at 10, the size is 190 and the radius 95; a dot 24 across would reach 107 from the centre, while the view ends at 100. So the space to reserve has to be the larger of the widest stroke and the dot's diameter.

With that rule the same view and a dot of 24 give a size of 176 and a radius of 88, and 88 plus 12 is exactly 100. At progress 155 the centre of the dot is at x 100 and y 12, so it spans y from 0 to 24 and touches the top edge without being clipped. Under the present lines the same input draws the arc at size 190 and has no dot at all. If the dot is not requested its diameter is 0, the larger value is still the stroke's 10, and the size stays 190.

The reserved space should be kept apart from the stroke variable. The thin track's inset is undone with stroke just before the progress arc is drawn, and that distance is about the stroke, not about the dot. If I simply enlarged stroke, asking for a dot would also push the thin track inward for no reason. A second local value for the space to keep free avoids that, and the undone inset means the outer oval is in place again when the dot is drawn.

A diameter chosen by the caller keeps its meaning: it applies when it is positive and smaller than the space available. The available space can now be smaller, though. In the 200 view, a chosen 150 stays 150 with a dot of 24, but a chosen 180 is below today's 190 and no longer below 176, so the arc becomes 176. That is the intended trade, since otherwise the dot would be cut, and it deserves a sentence in the setter's documentation because a caller will notice it.

For painting I prefer a second Paint over reusing the existing one. drawArc sets only the colour and the stroke width before each arc, not the style, so switching the shared paint to fill for the dot would leak into the next arc unless I put it back every time. A new Paint fills by default. For the colour I take dark grey as the starting value, since it shows against the light grey track and red bar that are this view's defaults; a screen with a black track will want to set its own.

Two small cases remain. At progress 0 the dot still appears, at 115 degrees, because an empty arc is where a position marker helps most; at 310 it sits at 425 degrees, the other side of the gap. If the view is smaller than the dot, the computed size falls to zero or below, and the angle arithmetic would put the circle on the wrong side of the centre. In that case I skip the dot, as I do for a diameter of zero or less.

A test should draw onto a bitmap or a recording canvas and pin four things: no circle and a size of 190 when nothing is requested; a circle centred at 100, 12 with radius 12 for the 200 view at progress 155; the same thin track inset from the outer oval with and without a dot; and a dot narrower than the stroke, say 8, leaving the size at 190. The arithmetic above supplies the expected values, with a small tolerance for the trigonometry.

@@ -1,7 +1,8 @@
 /*
  * Draws up to three arcs on one square oval centred in the view: the full background track, an
  * optional thin track just inside it, and the progress arc on top. The progress arc sweeps the
- * current progress in degrees from the same start angle. Every setter stores its value and
+ * current progress in degrees from the same start angle. A round marker, off by default, can be
+ * drawn over the point where the progress arc ends. Every setter stores its value and
  * invalidates, so the next onDraw uses it.
  */
 package com.zaldemex.beautycloud.view;
@@ -26,12 +27,17 @@
 	private static final int SWEEP_ANGLE = 310;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Fills the marker; kept apart from paint, which only strokes arcs. */
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private int bgColor = Color.LTGRAY;
 	private int barColor = Color.RED;
 	private int bgStrokeWidth = 10;
 	private int barStrokeWidth = 10;
 	private int diameter;
+	/** Diameter of the end marker in pixels; 0 or less means that no marker is drawn. */
+	private int markerDiameter;
+	private int markerColor = Color.DKGRAY;
 	private int progress;
 	private boolean showSmallBg = true;
 
@@ -72,6 +78,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows a round marker at the current end of the progress arc. At zero progress it sits at
+	 * the start of the arc.
+	 *
+	 * A marker wider than both strokes needs more room at the edge of the view, so the arcs may
+	 * be drawn smaller, even below the value given to setDiameter.
+	 *
+	 * @param markerDiameter diameter in pixels; 0 or less hides the marker
+	 */
+	public void setMarkerDiameter(int markerDiameter) {
+		this.markerDiameter = markerDiameter;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the marker. It has no visible effect until a marker diameter is
+	 * set.
+	 */
+	public void setMarkerColor(int markerColor) {
+		this.markerColor = markerColor;
+		invalidate();
+	}
+
 	public void setDiameter(int diameter) {
 		this.diameter = diameter;
 		invalidate();
@@ -80,9 +109,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int stroke = Math.max(bgStrokeWidth, barStrokeWidth);
-		// The widest stroke is subtracted so half a stroke on each side still fits inside the
-		// view.
-		float size = Math.min(getWidth(), getHeight()) - stroke;
+		// The marker is centred on the arc like the strokes, so whichever is widest is
+		// subtracted and half of it on each side still fits inside the view. It is kept apart
+		// from stroke, which also places the thin track.
+		int reserved = Math.max(stroke, markerDiameter);
+		float size = Math.min(getWidth(), getHeight()) - reserved;
 		// A set diameter applies only when it is positive and smaller than the space available.
 		if (diameter > 0 && diameter < size) {
 			size = diameter;
@@ -99,6 +130,7 @@
 			oval.inset(-stroke, -stroke);
 		}
 		drawArc(canvas, barColor, barStrokeWidth, progress);
+		drawMarker(canvas);
 	}
 
 	private void drawArc(Canvas canvas, int color, int strokeWidth, int sweep) {
@@ -106,4 +138,22 @@
 		paint.setStrokeWidth(strokeWidth);
 		canvas.drawArc(oval, START_ANGLE, sweep, false, paint);
 	}
+
+	/**
+	 * Draws the marker on the outer oval, at the angle where the progress arc ends.
+	 */
+	private void drawMarker(Canvas canvas) {
+		// A view smaller than the marker leaves no arc to put it on.
+		if (markerDiameter <= 0 || oval.width() <= 0) {
+			return;
+		}
+		// The canvas y axis points down, so cos and sin follow Android's clockwise angles as
+		// they are.
+		double angle = Math.toRadians(START_ANGLE + progress);
+		float radius = oval.width() / 2f;
+		float x = oval.centerX() + (float) (radius * Math.cos(angle));
+		float y = oval.centerY() + (float) (radius * Math.sin(angle));
+		markerPaint.setColor(markerColor);
+		canvas.drawCircle(x, y, markerDiameter / 2f, markerPaint);
+	}
 }
